The planning screen always opens on whichever tab the pager happens to show, normally the first category. Other parts of the app cannot send the user straight to a particular article category, for example from a notification or a link on another screen. The categories arrive asynchronously, so a caller cannot simply switch tabs after creating the fragment. We want a way to open the screen on a named category, and to switch to one later, that works whether or not the categories have loaded yet. Unknown names must fall back quietly, and a screen rotation must not lose the request.

Today the fragment builds its pager only inside `onCategoriesLoaded`. It creates a `PlanningPagerAdapter`, adds one `ArticleListFragment` per category using the loop index as the position, sets the adapter and links the `TabLayout`. Nothing afterwards picks a page. The fragment also has no way to receive a wish from outside. It has no factory method and never reads `getArguments()`. The category that ends up on screen is whatever the `ViewPager` lands on after `setAdapter`.

The screen is probably created by class name elsewhere, since the tab host keys it by `PlanningFragment.class.getName()`. So any new entry point has to be optional. A fragment created with no arguments must behave exactly as it does now, and the test that only checks the shown fragment is a `PlanningFragment` keeps passing.

The core difficulty is timing. `loadCategories(this)` is started in `onViewCreated` and answers later. A caller that wants "open on category X" usually asks before that answer exists. So the request has to be remembered and applied when the pager is actually built. I will keep it in a `pendingCategory` field. The pager applies it right after `tabLayout.setupWithViewPager(viewPager)`, clearing it first.

To turn a name into a page I need the names in page order. The loop in `onCategoriesLoaded` already walks the categories in exactly the order it hands positions to `addFragment`. So I collect `category.getName()` into a `categoryNames` list in the same loop, and clear the list first. A linear search over that list gives the position. A name can be null if the model has none, so I compare as `categoryName.equals(categoryNames.get(i))`, with the requested name known to be non-null. A null entry then simply never matches.

I identify categories by name, not by index, because `getName()` is the only accessor the fragment uses on `ArticleCategoryModel`. Names are also what a caller outside this screen is likely to hold. An index would be fragile anyway, because the server decides the order of the categories.

There are two entry points. A static `newInstance(String categoryName)` puts the name into the arguments under a public key, for callers that create the fragment. A public `selectCategory(String)` serves callers that already hold the fragment. `selectCategory` stores the name as pending. If a pager already exists, it applies the name at once. Otherwise the name waits for `onCategoriesLoaded`. A null name is ignored, so it cannot wipe out an earlier request.

The argument has to be consumed once. If `onViewCreated` read it every time, then returning to the fragment from the back stack would rebuild the view and throw the user back to the original category, overriding the tab they picked meanwhile. So when the key is present, I copy it into `pendingCategory` and remove it from the arguments bundle. Removing a key from the arguments is allowed after attachment; only `setArguments` is restricted. The bundle is also what gets saved with the fragment's state, so the removal persists.

Rotation adds one more case. If the categories have not arrived when the activity is recreated, the field would be lost. I save a still-pending name in `onSaveInstanceState` and read it back in `onViewCreated`, but only when nothing is pending already, so a later `selectCategory` wins. Once a request has been applied, I do not save anything. The `ViewPager` probably restores its own current item when the adapter is set again, and a second restore by name would only fight it.

`onDestroyView` needs handling too. `pagerAdapter` and `viewPager` are fields that outlive the view. If `selectCategory` came in between view destruction and recreation, it would see a non-null adapter and drive a dead pager. Clearing `pagerAdapter` and `categoryNames` in `onDestroyView` makes such a call fall into the pending branch. The next category load then applies it.

Another design would apply the selection from a page-change listener, or keep the selected name up to date on every swipe. That adds more moving parts and overlaps the pager's own state saving, so I skip it. The request is one-shot: it is applied once and forgotten. I also capture the index before clearing the field and call `setCurrentItem(index, false)` without animation. This way opening the screen does not visibly slide across several tabs. With the offscreen limit of 4 set in `onViewCreated`, those neighbouring pages would otherwise be built on the way.

Edge cases. When the list is null or empty, the adapter stays null. The pending request then survives until a later load brings categories, and I update that branch's comment to say so. A failed load leaves the request pending for the same reason. When the name matches nothing, the request is dropped and the pager stays where `setAdapter` put it. Repeated `selectCategory` calls before loading keep only the last name.

An example with categories named Policy, Majors and Colleges in that order. Today a fragment created for Majors cannot exist; the screen shows Policy at position 0 after `setAdapter`. With the change, `newInstance("Majors")` leaves `pendingCategory` as Majors after `onViewCreated`. `categoryNames` becomes Policy, Majors, Colleges. `indexOfCategory` returns 1, and the pager jumps to position 1 with the Majors tab selected. With `selectCategory("Rankings")` before loading, the search returns -1. The pending field is cleared, and the screen shows Policy just as today.

A test should cover a few things. Creating the fragment with no arguments still shows the first page. A named category that arrives after loading selects its index, and one requested after loading switches immediately. An unknown name leaves the page unchanged and clears the request. The argument is gone after the first `onViewCreated`, so a view rebuild does not reselect. A request made before loading survives a saved-state round trip.

@@ -34,6 +34,12 @@
 public class PlanningFragment extends BaseFragment implements RefreshCallback, BannerCallback,
         ArticleCategoryCallback {
 
+    /**
+     * Argument key holding the name of the category whose tab should be shown first.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
+
     private PlanningPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -45,6 +51,26 @@
      * Header height in pixels, also passed to each article list so its header spacer matches it.
      */
     private int bannerHeight;
+    /**
+     * Category names in page order, filled when the pager is built.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Name of the category to show once the pager exists; null when nothing is requested.
+     */
+    private String pendingCategory;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the named category once the categories
+     * have loaded. A name that matches no category leaves the pager where it would be anyway.
+     */
+    public static PlanningFragment newInstance(String categoryName) {
+        PlanningFragment fragment = new PlanningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +81,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingCategory == null) {
+            pendingCategory = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            pendingCategory = args.getString(ARG_INITIAL_CATEGORY);
+            // Consumed once, so a later view rebuild keeps the tab the user picked meanwhile.
+            args.remove(ARG_INITIAL_CATEGORY);
+        }
         // Results come back to this fragment through onSuccess or onError.
         ModuleManager.getInstance().getPlanningModule().loadBanners(this);
         planningContent = view.findViewById(R.id.ll_planning_content);
@@ -109,12 +144,15 @@
     public void onCategoriesLoaded(List<ArticleCategoryModel> categories) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgress();
-            // A null or empty category list leaves the pager without an adapter and with no tabs.
+            // A null or empty category list leaves the pager without an adapter and with no tabs;
+            // a requested category then stays pending.
             if (categories != null && !categories.isEmpty()) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 pagerAdapter = new PlanningPagerAdapter(getChildFragmentManager());
+                categoryNames.clear();
                 for (int i = 0; i < categories.size(); i++) {
                     ArticleCategoryModel category = categories.get(i);
+                    categoryNames.add(category.getName());
                     // The loop index becomes the page position, so pages and tab titles follow the
                     // order of the categories.
                     pagerAdapter.addFragment(
@@ -125,6 +163,7 @@
                 }
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                applyPendingCategory();
             }
         }
     }
@@ -136,8 +175,60 @@
         }
     }
 
+    /**
+     * Shows the tab of the category with the given name. Before the categories have loaded the
+     * request is kept and applied when they arrive; an unknown name leaves the current tab.
+     */
+    public void selectCategory(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        pendingCategory = categoryName;
+        if (pagerAdapter != null) {
+            applyPendingCategory();
+        }
+    }
+
     @Override
     public void onRefresh() {
         planningContent.refreshFunctions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not met its categories yet is kept; an applied one is covered
+        // by the pager's own restored position.
+        if (pendingCategory != null) {
+            outState.putString(KEY_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view, so later requests wait for the next category load.
+        pagerAdapter = null;
+        categoryNames.clear();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryName) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryName.equals(categoryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
